Pressing and holding the tag currently does nothing beyond a notification, so there is no way to report where the tag is on demand. Location uploads happen only on timers and only between 08:00 and 22:00. A long press should send the pressed tag's current location to the server straight away, at any hour, and give a short vibration so the user knows the press registered.

onClickEvent maps type 2 to doLongClick. That method has an empty body, so a long press only produces the shared "receive long click action" notification. Uploads happen in two ways today. The connection loop sends message 0, which becomes message 2. The scan worker sends message 2 directly. Handler case 2 returns early when isInTime is false, and addLocation only includes entries whose scanFlag is set. The pressed tag is reporting through the connection, not a scan, so its flag may already have been cleared by the previous upload. A plain request for an immediate upload could therefore send an empty array.

A long press makes a natural manual "report now" action. It needs three things: the clicked device, its entry in deviceMap, and a location fetch that does not go through the time-window check. I pass the clicked BleDevice into doLongClick rather than reading the device field, because the event already names the tag that was pressed. doLongClick is private, so changing its signature only affects the one call in onClickEvent. I also considered sending message 2 through the handler or adding a new message code. Message 2 would still apply isInTime. A new code would mean a third place to change for no gain. Calling getLocation and addLocation from a Runnable posted to myHandler runs the work on the same thread the timed path uses, and avoids assuming which thread the SDK delivers click events on.

Some edge cases need handling. If the pressed address is not in deviceMap, for example because the list has not loaded yet or the server does not list it, there is nothing to report. The method returns without vibrating, since no upload will happen. If a scan marked other devices since the last upload, addLocation includes them in the same post and resets their flags too. That matches what a timed upload would do, so I leave it. The vibration is half a second, through the existing vibrate helper. The handler's case 2 comment about skipping uploads outside 08:00–22:00 stays true, because that path is untouched. The new method's comment says the manual path ignores the window.

Two examples. A long press at 23:30 from a tag with MAC A that the server lists, with A's scanFlag false. Today nothing is uploaded. After the change, A's flag is set, a location is fetched, and addLocation posts an array with one object for A, then resets A's flag. A long press from an address that is not in deviceMap behaves as today: no upload and no vibration. Single and double clicks, and the notification text for all types, stay the same.

A test should press long on a listed device outside the window and check that one post is made containing that MAC. It should then press on an unlisted address and check that no post is made.

@@ -280,7 +280,7 @@
                 str = "double click";
                 break;
             case 2:
-                doLongClick();
+                doLongClick(bleDevice);
                 str = "long click";
                 break;
             default:
@@ -363,8 +363,29 @@
         vibrate(3 * 1000); // receive double click event, vibrate 3 sec
     }
 
-    private void doLongClick() {
-
+    /**
+     * A long press is a manual report: the pressed tag is marked as seen and the location is
+     * uploaded at once, even outside the 08:00–22:00 window the timed uploads keep to. Tags not in
+     * deviceMap are ignored.
+     */
+    private void doLongClick(BleDevice bleDevice) {
+        NutBleDevice nutBleDevice = deviceMap.get(bleDevice.address);
+        if (nutBleDevice == null) return;
+        nutBleDevice.scanFlag = true;
+        vibrate(500); // confirm the long press before the location comes back
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getLocation(new LocationBackListener() {
+                    @Override
+                    public void onLocationBack(Map<String, String> result) {
+                        Log.e("=longClickLocation=", "address:" + result.get("address") + " latitude:" +
+                                result.get("latitude") + " longitude:" + result.get("longitude"));
+                        addLocation(result);
+                    }
+                });
+            }
+        });
     }
 
     private void showNotification(BleDevice device, String content) {
